Rebuilding an IF or CHOOSE call puts its jump attribute nodes in the wrong place for some arguments. If a later branch is a one-parameter SUM, as in IF(c,t,SUM(x)), no skip node separates it from the branch before. An attribute node ahead of the condition or of the first branch shifts the IF or CHOOSE node, or puts a skip inside a branch. Every branch should be delimited correctly whatever attribute nodes its arguments carry, because evaluation order depends on these nodes. Calls with plain arguments must give the same result as today.

The IF and CHOOSE branches each walk the children of the function node and treat the raw child index as if it were the argument index. Whatever sits at index 1 gets the IfAttrPtgNode or ChooseAttrPtgNode in front of it, and every later child gets a SkipAttrPtgNode unless it is already an AttrPtgNode. That is right when each child is exactly one argument and none of them is an attribute node.

The first way this breaks comes from the same method. Children are rebuilt before their parent, and a SUM with one parameter is replaced in its parent by a SumAttrPtgNode, which is held in a variable of type AttrPtgNode. When the enclosing IF is then handled, the test for AttrPtgNode matches that node and passes over it. The test is plainly meant for nodes that merely accompany an operand, but a SUM attribute node is a whole argument that yields a value.

Take IF(c,t,SUM(x)). After the inner call is rebuilt the children are c, t, Sum. The present loop inserts the If node at 1 and moves past t. At index 3 it finds Sum, adds nothing, and finishes with the trailing skip, so the list reads c, If, t, Sum, Skip. Nothing stands between the true branch and the false one, so a reader that follows the jumps would run from t straight into the SUM. The wanted list is c, If, t, Skip, Sum, Skip, exactly the shape that a plain reference as third argument already gets.

The second way concerns attribute nodes that are only companions, which in practice probably means space nodes standing ahead of their operand as siblings. With children c, Space, t, f the present loop puts If at 1, steps over Space, and then finds t at index 3. Since t is not an attribute it receives a skip, and the result is c, If, Space, Skip, t, Skip, f, Skip. That places a skip inside the true branch, before its operand. A space ahead of the condition is just as bad: Space, c, t, f puts the If node before c, so the test comes before the value it is meant to test.

Both faults have the same cause, so I want one rule: count operands, not children. An operand is any child that is not an attribute node, plus the SUM attribute node. An argument starts right after the previous operand, so any companion attributes ahead of an operand belong to its argument. The If or Choose node goes at the start of the second argument, a skip goes at the start of each later one, and a final skip closes the call.

A smaller fix would be to add an exception for SumAttrPtgNode to the two existing conditions. It would cure the first example but leave the index 1 check counting companions as arguments, and it would have to be written twice. The two loops differ only in which node they put before the first branch, so I move the walk into insertJumpAttrs, which takes that node as a parameter. The operand question goes into isOperand, where the SUM exception can be explained once.

Inside the helper, start holds the index just past the last operand and argument holds how many operands have been met. Inserting at start moves the current operand one place along, so i has to be advanced before start is computed again, otherwise the same operand would be met twice. For c, Space, t, f the walk meets c and sets start to 1, passes Space, meets t and inserts If at 1, then sets start to 4. It meets f there and inserts a skip at 4. With the closing skip the list is c, If, Space, t, Skip, f, Skip.

Plain calls have to come out as before. For c, t, f the helper gives c, If, t, Skip, f, Skip, which is what the present trace comment describes. A call with only one argument gets no If or Choose node today because the loop starts at 1 and never runs; the helper likewise inserts one only when it meets a second operand, and both add the closing skip. Attributes after the last operand stay where they are, ahead of the closing skip.

One assumption still has to be checked: that a space node is a leaf beside its operand and does not wrap it. If it did wrap the operand, isOperand would have to accept it as well, since otherwise an argument would go uncounted. The header comment says that space nodes are not descended into, which fits a leaf but does not prove it. AttrPtgNodeRebuilder creates this class from the book's function table, and neither the constructor nor the visit signatures need to move for any of this.

Tests should pin the child order for IF and CHOOSE with plain arguments, with a one-parameter SUM as a later branch, and with a space ahead of the condition, the first branch and a later branch. A CHOOSE with a SUM between two plain branches is worth having, since today i, a, SUM(b), d loses only the skip between a and the SUM. A single-argument IF should be held to its operand followed by one skip.

@@ -1,7 +1,9 @@
 /*
  * Walks a token tree and inserts the attribute nodes for IF, CHOOSE and one-parameter SUM calls
  * held in variable-argument function nodes. Children are rebuilt before their parent, so nested
- * calls are handled first. Space-attribute and array nodes are not descended into.
+ * calls are handled first. Space-attribute and array nodes are not descended into. The nodes for
+ * IF and CHOOSE are placed by argument: attribute nodes ahead of an operand stay with it, and a
+ * call already turned into a SUM attribute node is an operand like any other.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -27,35 +29,11 @@
 		if (node.getIndex() < 255) {
 			String functionName = funcTable.getBasicFunctionName(node.getIndex());
 			if (functionName.equals("IF")) {
-				PtgNode child ;
-				// Trace for IF(c,t,f): an IfAttr inserted at 1 gives c,If,t,f; i then skips t to
-				// reach 3, a Skip goes before f, and the final add gives c,If,t,Skip,f,Skip; a
-				// child that is already an attribute node gets no extra Skip.
-				for (int i = 1 ; i < node.getChildCount(); ++i) {
-					child = node.getChild(i);
-					if (i == 1) {
-						node.addChild(i, new IfAttrPtgNode());
-						++i;
-					} else if (!(child instanceof AttrPtgNode)) {
-						node.addChild(i, new SkipAttrPtgNode());
-						++i;
-					}
-				}
-				node.addChild(new SkipAttrPtgNode());
+				insertJumpAttrs(node, new IfAttrPtgNode());
 			} else if (functionName.equals("CHOOSE")) {
-				PtgNode child ;
-				for (int i = 1 ; i < node.getChildCount(); ++i) {
-					child = node.getChild(i);
-					if (i == 1) {
-						node.addChild(i, new ChooseAttrPtgNode());
-						++i;
-					} else if (!(child instanceof AttrPtgNode)) {
-						node.addChild(i, new SkipAttrPtgNode());
-						++i;
-					}
-				}
-				node.addChild(new SkipAttrPtgNode());
+				insertJumpAttrs(node, new ChooseAttrPtgNode());
 			} else if (functionName.equals("SUM") && PtgNodeUtil.getParamCount(node) == 1) {
+				// An enclosing IF or CHOOSE is handled later and counts sumAttr as an operand.
 				AttrPtgNode sumAttr = new SumAttrPtgNode();
 				PtgNode parentNode = node.getParent();
 				int index = parentNode.indexOfChild(node);
@@ -66,6 +44,29 @@
 				}
 			}
 		}
+	}
+	/*
+	 * Puts branchAttr before the second argument, a Skip before each later one and a Skip at the
+	 * end. An argument is an operand together with the attribute nodes directly ahead of it.
+	 * IF(c,t,f) becomes c,If,t,Skip,f,Skip; with a space ahead of t it is c,If,Space,t,Skip,f,Skip.
+	 */
+	private void insertJumpAttrs(FuncVarPtgNode node, PtgNode branchAttr) {
+		int argument = 0;	// operands met so far
+		int start = 0;		// index at which the current argument begins
+		for (int i = 0 ; i < node.getChildCount(); ++i) {
+			if (!isOperand(node.getChild(i)))  continue;
+
+			if (argument == 1) {
+				node.addChild(start, branchAttr);
+				++i;
+			} else if (argument > 1) {
+				node.addChild(start, new SkipAttrPtgNode());
+				++i;
+			}
+			++argument;
+			start = i + 1;
+		}
+		node.addChild(new SkipAttrPtgNode());
 	}
 	public void visit(FuncPtgNode node) {
 		node.acceptChildren(this);
@@ -93,4 +94,9 @@
 		node.acceptChildren(this);
 	}
 
+	// A SUM attribute node stands for a whole call and yields a value; other attribute nodes do not.
+	private boolean isOperand(PtgNode child) {
+		return !(child instanceof AttrPtgNode) || child instanceof SumAttrPtgNode;
+	}
+
 }
